Scene-edit rows show one button per device state, but the base holder cannot mark which state is chosen. Each row type would have to walk its buttons, glyphs and texts and cope with arrays left null when a layout has none. The base holder should track one selected button, with its glyph and text, show it as selected, and let callers clear or read the selection.

Today the constructor collects three parallel arrays: `mmButtons`, `mmButtonGlyphs` and `mmButtonTexts`. Each is filled from its subclass's id array at matching positions. Once that is done, the holder offers nothing more. In a scene editor the point of those buttons is to pick the state a device should take, so the row needs to show one of them as chosen. No shared code does that. Every row type, from locks to lights to security, would otherwise write the same loop over three arrays. Each copy would also need to handle the case the constructor comment warns about: an empty id array leaves that field null, not empty.

I want to keep the selection in the base holder, because the arrays already live there and their index order is the link between a button and its glyph and text. The simplest signal is the view's own selected state. Drawables and text colour selectors in the row layouts can react to it without any subclass code. I store the index in a field that starts at -1 and offer a setter plus a getter. The adapter can then rebind a recycled row and read back what is shown. I considered letting each subclass override a hook, but selection looks the same for every row type. The hooks are also meant for construction-time values only, so a plain concrete method fits better.

Edge cases drive most of the shape. Any of the three arrays may be null, so a small static helper returns early on null and otherwise sets `setSelected(i == index)` on each element. Single entries can be null too, because `findViewById` returns null for an id missing from the inflated layout, so the helper skips those. The valid range comes from `mmButtons`, since the buttons are what a user taps. An index below 0 or at or past the button count becomes -1, which clears every button, glyph and text. Glyph or text arrays of a different length still work: positions past the index just become unselected. `TextView[]` and `ImageView[]` pass to a `View[]` parameter through array covariance, so no extra overloads are needed. The field initializer runs right after `super(view)` and before the constructor body. It belongs to the base class, so the warning about subclass fields does not touch it.

For an example, take a row whose `mmButtons` has length 2 and whose glyph and text arrays also have length 2. Today nothing is selected and there is no way to change that from the holder. With the setter, index 1 leaves button 0, glyph 0 and text 0 unselected and marks button 1, glyph 1 and text 1 selected, and the getter returns 1. Index 5 stores -1 and clears all six views. A row whose `getButtonResourceIds()` is empty has null `mmButtons`, so any index stores -1 and nothing throws.

Nothing else in the holder has to change, and no existing field or hook changes meaning. A test should pin down four things: the selected flags across all three arrays for an in-range index, clearing on out-of-range and negative indices, no exception when arrays or entries are null, and the getter's result after each call.

@@ -28,6 +28,8 @@
   public View[] mmButtons;
   public TextView[] mmButtonTexts;
   public ImageView[] mmButtonGlyphs;
+
+  private int mmSelectedButton = -1;
 
   public ScenesViewHolder(LinearLayout view) {
     super(view);
@@ -72,6 +74,36 @@
   }
   
   /**
+   * Marks the button at {@code index} as selected, together with its glyph and text, and clears
+   * the selection on every other button. An index outside the buttons clears the selection.
+   */
+  public void setSelectedButton(int index) {
+    int count = mmButtons != null ? mmButtons.length : 0;
+    mmSelectedButton = (index >= 0 && index < count) ? index : -1;
+    applySelected(mmButtons, mmSelectedButton);
+    applySelected(mmButtonGlyphs, mmSelectedButton);
+    applySelected(mmButtonTexts, mmSelectedButton);
+  }
+
+  /**
+   * Returns the index of the selected button, or -1 when none is selected.
+   */
+  public int getSelectedButton() {
+    return mmSelectedButton;
+  }
+
+  private static void applySelected(View[] views, int index) {
+    if (views == null) {
+      return;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        views[i].setSelected(i == index);
+      }
+    }
+  }
+
+  /**
    * These hooks run during construction and must not depend on subclass fields.
    */
   protected abstract int getLayoutResource();
